The chat feed jumps to its last message on every new arrival, even while the user has scrolled up to reread something. A user well above the end should keep their place, while one near the end should still follow the conversation. Choosing an action should always bring the feed to the end.

Both messageAdded and scrollToBottom call scrollToPosition with itemCount - 1 unconditionally, and neither looks at where the feed currently stands. Because messageAdded also asks the engine for the next message, a run of messages can pull the reader down repeatedly. The two places hold the same scrolling logic, so I let messageAdded call scrollToBottom and put the decision there. Anything else that goes through scrollToBottom then follows the same rule.

RecyclerView already reports its vertical scroll range, extent and offset, so the distance left below the viewport can be computed when it is needed. The alternative is a scroll listener that maintains a flag, but that is more state to keep correct. I do not want to demand the exact end either, because a last message that grows after layout, or one taller than the screen, would then stop the feed from following. Half the feed's height is a tolerant limit. Take a feed 1200 pixels high with 30 items, a range of 6000 and an extent of 1200. At offset 1800, 3000 pixels remain; today the feed goes to position 29, and with the limit of 600 it stays put. At offset 4500, only 300 pixels remain, so it still goes to position 29.

Choosing an action is different, because the user has just spoken and expects to see the echo and the reply. I therefore force the scroll after actionRunner returns, so that it also covers any reply inserted during that call. Replies that arrive later find the feed at its end and are followed normally. The action may navigate away, so the forced scroll runs only while isActive() is true.

Before the first layout the feed has no children, so the remaining distance is 0, which does not exceed half the height, and the opening messages still scroll. The measurements probably reflect the last completed layout rather than an item that was just added, which is what I want, since the question is where the reader was before it arrived. A test should pin down a feed far above the end staying in place, one near the end following, and a tapped action reaching the last item from far above.

@@ -2,7 +2,7 @@
  * Runs the chat screen. A MessageEngine built from the user in onCreate pushes messages and action
  * choices back through the MessageEngineListener callbacks, which feed two RecyclerView adapters:
  * a vertical message feed and a horizontal row of actions. When the messages adapter reports
- * messageAdded, the feed scrolls to its end and the engine is asked for its next message, so
+ * messageAdded, a feed near its end scrolls down and the engine is asked for its next message, so
  * messages can follow one another. onResume also requests a message each time the screen resumes.
  * Tapping an action echoes its title as a user message and then hands the action to the engine.
  */
@@ -55,15 +55,11 @@
                     route.navigate()
                 }
 
-                // Scrolls the feed to its last item, then asks the engine for the next message. If
+                // Follows a feed that is near its end, then asks the engine for the next message. If
                 // the engine answers by inserting another message, the feed keeps advancing one
                 // message at a time.
                 override fun messageAdded() {
-                    requireView().findViewById<RecyclerView>(R.id.chatFeed)
-                        .scrollToPosition(
-                            requireView().findViewById<RecyclerView>(R.id.chatFeed)
-                                .adapter!!.itemCount - 1
-                        )
+                    scrollToBottom()
                     messageEngine.nextMessage()
                 }
             }
@@ -83,6 +79,8 @@
                     )
                     messageAdapter.addItem(userMessage)
                     messageEngine.actionRunner(action)
+                    // The user has just answered, so show the end even if they had scrolled up
+                    if (isActive()) scrollToBottom(force = true)
                 }
             }
         )
@@ -188,13 +186,15 @@
 
     /**
      * Scrolls to the last index, itemCount - 1. For example, with 5 items it scrolls to position
-     * 4.
+     * 4. Unless force is set, a feed more than half its height above the end stays where it is, so
+     * a user reading older messages keeps their place.
      */
-    private fun scrollToBottom() {
-        requireView().findViewById<RecyclerView>(R.id.chatFeed)
-            .scrollToPosition(
-                requireView().findViewById<RecyclerView>(R.id.chatFeed).adapter!!.itemCount - 1
-            )
+    private fun scrollToBottom(force: Boolean = false) {
+        val feed = requireView().findViewById<RecyclerView>(R.id.chatFeed)
+        val remaining = feed.computeVerticalScrollRange() -
+            feed.computeVerticalScrollExtent() - feed.computeVerticalScrollOffset()
+        if (!force && remaining > feed.height / 2) return
+        feed.scrollToPosition(feed.adapter!!.itemCount - 1)
     }
 
     companion object {
